When the venue detail fails to load, the screen only shows the error message in place of the spinner. Nothing on it lets the user try again, so a short network drop leaves them stuck: they have to go back and reopen the venue. Tapping the error screen should start loading the same venue again, with the spinner shown as before. Repeated taps must not fire several requests at once. Once the detail has loaded, taps on the screen must behave exactly as they do today.

Today the activity reads the venue id from the "vid" extra in onCreate and calls loadDetail exactly once. loadDetail builds a GetVenueDetailRequest, sets this activity as its callback, executes it and shows the progress view. The request reports back through onSuccess or onFailure. onSuccess stores the model in detail, fills the views and reveals the content. onFailure only calls progressLayout.showErrorText(message), and only while the activity is not finishing. Nothing after that can call loadDetail again, so the failure is final for this instance of the screen.

The cause is simply that the error state has no way back into loadDetail. The request object, the venue id and the callback wiring are all rebuilt on every call to loadDetail, so a second request for the same venue needs nothing new. The only missing piece is a user action that leads back there.

I want the retry to live in this file alone. I can't add a button or a new string to the layout here, and the spinner and error text belong to ProgressLayout. The view I already hold is progressLayout itself, found by R.id.progress_layout. While the error is showing, the content children are hidden and the error text is probably a plain, non-clickable TextView. A tap anywhere on the screen should therefore bubble up to the progress layout. If the progress layout gets a click listener during the error state, the whole error screen becomes a tap target. That is a common pattern for "tap to retry" screens. It needs no new layout, only setOnClickListener with this activity, which already implements View.OnClickListener and dispatches on the view id in onClick. So onClick gets one more case, R.id.progress_layout, and that case calls loadDetail.

The main risk is that the listener outlives the error state. After a successful load the content is shown inside the same progress layout. Taps on non-clickable parts of the content, such as the name or brief text views, would then bubble up to the layout and start a pointless reload. So the listener must be switched off whenever a new request starts, not only on success. I'll put both directions in a small private helper, setRetryEnabled. Enabling sets this activity as the click listener. Disabling clears the listener and also calls setClickable(false). That second call matters because View.setOnClickListener(null) leaves the view clickable. A clickable layout would swallow touches on the loaded content that it currently ignores. With clickable set back to false, the layout returns to the state it has today, before any failure.

The second risk is repeated taps. A user staring at an error often taps more than once. loadDetail disables retry before it executes the request, so the listener is gone after the first tap is handled. Taps queued in the same frame could still reach onClick, though. A loading flag makes the intent explicit and covers those. loadDetail returns at once while loading is true. Otherwise it sets the flag, disables retry, and carries on as before. Both callbacks clear the flag. The flag has to be cleared before the isFinishing check. If it were cleared inside it, a result arriving on a closing screen would leave it stuck. That has no visible effect today, but it would be a trap for any later caller of loadDetail.

I considered a separate retry method that checks the flag and calls loadDetail, leaving loadDetail unguarded. Putting the guard inside loadDetail is simpler. The first call from onCreate always passes, because the flag starts false, and every later path goes through the same check. onCreate does not change at all.

I also considered enabling the retry listener once in initProgressLayout and only toggling clickability. That leaves the layout with a live listener during the initial load and after success, which is exactly what I want to avoid. Tying the listener to onFailure keeps it confined to the one state where it makes sense.

Ordering inside onFailure: the error text is shown first and retry is enabled after it, both inside the existing not-finishing branch. A finishing activity therefore gets neither. In loadDetail the order stays request setup, execute, then showProgress. The new lines only come before that, so the request fields are still set before execute, as its doc comment requires.

Consider a concrete case. Say the screen is opened with "vid" 42 and the first request fails with the message "network error". Today the screen shows "network error" for as long as it stays open, and tapping it does nothing. With the change, loading goes back to false and the layout becomes clickable with this activity as its listener. A tap reaches onClick with R.id.progress_layout and calls loadDetail. The flag is false, so it becomes true, the listener is cleared, and a new request for venue 42 runs while the spinner shows. If that request succeeds, onSuccess clears the flag, stores the model and shows the content. The layout is no longer clickable, so a tap on the brief text does nothing, exactly as today.

Second case: the user taps the error three times in quick succession. The first tap starts the request and removes the listener, so later taps most likely never reach onClick. Any tap that does arrives while loading is true and returns at once. Exactly one request for venue 42 is in flight. If that retry fails again, the error text for the new message is shown and the screen becomes tappable once more, so retries can go on as often as the user likes.

Edge cases: if the "vid" extra was missing, venueId is 0. Every retry then asks for venue 0 and probably fails the same way. That is no worse than today, and the user can still go back. The address, book and banner clicks that read detail are untouched. They are only wired in showDetail after a successful load, so retrying does not change when they become reachable. The contact long click is also set only in showDetail. No caller-visible API changes. The class is still started with the same extras, and the PhotoHolder type used by PhotoHolderCreator is unchanged.

The class header comment describes the failure path as the message replacing the spinner. I'll extend that sentence to say that tapping the error starts the request again. I'll also give the new field and helper short comments in the file's usual doc style, and note in the loadDetail comment that it does nothing while a request is still running.

A test, probably with Robolectric and a stubbed request, should pin down several things. After onFailure, performClick on the progress layout starts exactly one new request for the same venue id and shows the progress view. A second click before any callback does not start another. After onSuccess the progress layout reports isClickable false, and clicking it starts no request. If onFailure arrives while the activity is finishing, the layout does not become clickable.

@@ -3,7 +3,8 @@
  * title bar and progress layout, then starts a GetVenueDetailRequest whose callback is this
  * activity; while it runs the progress view is shown. On success the model is stored in detail and
  * showDetail fills the photo banner, text fields and listeners, then the content is revealed; on
- * failure the message replaces the spinner. The stored detail is later read by the address and
+ * failure the message replaces the spinner and tapping the error screen starts the request again
+ * for the same venue id. The stored detail is later read by the address and
  * book clicks, the banner item click and ContactLongClickListener, so all of these assume a
  * successful load.
  */
@@ -44,6 +45,11 @@
      */
     private long venueId;
     /**
+     * True while a GetVenueDetailRequest started by loadDetail has not yet reported back, so a
+     * repeated tap on the error screen cannot start a parallel request.
+     */
+    private boolean loading;
+    /**
      * Null until onSuccess; package-visible so the contact listeners in this package can read the
      * contact.
      */
@@ -96,10 +102,31 @@
     }
 
     /**
+     * After a failed load the whole progress layout becomes a tap target that starts the request
+     * again. It is switched off as soon as a new request starts, so the loaded content never reacts
+     * to taps that reach the layout itself.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            progressLayout.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow taps on the
+            // content, so clickability is reset as well.
+            progressLayout.setOnClickListener(null);
+            progressLayout.setClickable(false);
+        }
+    }
+
+    /**
      * The callback and venue id must be set before execute, because the request reports back
-     * through the callback field.
+     * through the callback field. Does nothing while an earlier request is still running.
      */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
         GetVenueDetailRequest request = new GetVenueDetailRequest();
         request.callback = this;
         request.venueId = venueId;
@@ -172,6 +199,7 @@
     public void onSuccess(VenueDetailModel model) {
         // Results arriving after the activity started finishing are ignored, so views are not
         // updated on a closing screen.
+        loading = false;
         if (!isFinishing()) {
             detail = model;
             showDetail();
@@ -181,8 +209,10 @@
 
     @Override
     public void onFailure(String message) {
+        loading = false;
         if (!isFinishing()) {
             progressLayout.showErrorText(message);
+            setRetryEnabled(true);
         }
     }
 
@@ -195,6 +225,9 @@
             case R.id.activity_venue_detail_book_button:
                 openOrder();
                 break;
+            case R.id.progress_layout:
+                loadDetail();
+                break;
         }
     }
 
